Writing a Place that has no point fails too late. The type number has already gone to the output by the time MissingFieldException is thrown, so the caller is left with the start of a message that never gets a body. A place that cannot be written should be refused before anything reaches the output, with the same exceptions as today. The write path should also read plainly, without conditions that can only go one way, and the field numbers shared by writing, reading and printing should be stated once. Bytes for complete places must not change.

The fault is one of order. writeTo checks the class argument, then calls output.writeInt32(1, 787), and only afterwards looks at whether point is null. When it is, MissingFieldException is thrown with the type number already handed to the output. The exception itself is right, but it arrives after the method has begun a message it can't finish.

That matters most when the output isn't thrown away. Places travel inside larger requests: a directions request loops over its wayPlaces, and a distance matrix request collects destinationPlaces. Those probably write each place into an output that already holds other data, so a stray type number would sit in the middle of it. A null point is also easy to come by, since places are filled by assigning the result of a coordinate conversion to place.point, and that conversion can probably return null.

The shape of the method hides this. After the guard, clazz is either null or Place.class, and a later statement turns Place.class into null. The following if (clazz == null) is therefore true on every path, and the comment above it says as much. Everything that matters, including the null check on point, sits inside a block that looks conditional and isn't. A reader has to work through that before noticing that the check comes second.

I want every reason to refuse a place gathered in front of the first write. I put both checks in a small private method, checkWritable, and writeTo calls it before touching the output. What remains is a straight run: type number, point, and placeId if there is one. The reassignment of clazz and the block around the fields have no further purpose once the guard has passed, so they go.

The smaller alternative is to move only the null check above writeInt32 and leave the rest. That would cure the symptom, but the always-true condition would stay, and the next person to add a field would again have to decide which side of it a check belongs on. Another option is to write into a temporary buffer and copy it over on success. That costs an allocation for every place and guards against a failure that one look at a field can predict.

For the missing point, checkWritable asks isInitialized instead of comparing with null again. At present the two are separate comparisons, held together only by a comment saying that they check the same thing. Calling the method makes that agreement real, and since isInitialized is final in a final class, nothing can override it. The exception still names "Place" and "point". If a second required field ever arrives, the name passed there will need to depend on which one is missing, but building that now for a single field would be excess.

The order between the two refusals stays as it is. A class argument other than Place still gives the RuntimeException with its present text, even if point is null as well, because that test comes first in checkWritable. One order does shift: if the output would itself fail on the type number and point is null, the caller now gets MissingFieldException, because the output is never reached. I think that is the better answer, since the place could not have been written to a healthy output either.

Take a place with point null and placeId "abc", written with clazz null. Under the present lines the output receives field 1 with value 787, and then MissingFieldException is thrown for Place and point. Under the new lines the same exception is thrown and the output receives no call at all. Now give that place a point. Both versions send 787 under field 1, the point under field 2 and "abc" under field 3, in that order. With placeId null and the point set, both send only fields 1 and 2.

The numbers deserve the same treatment while the write path is being rewritten. 787 stands in getId and again in writeTo, and the tags 2 and 3 are repeated in writeTo, in the switch in readField and in the two printer calls. Nothing ties these together, so a slip in one would still compile and would only show up as a field that is lost or mislabelled. I name them as private int constants at the top of the class. They are compile-time constants, so they work as case labels and pass to the same calls with the same values. The debug labels "point*" and "placeId" stay as literals, because each occurs in only one call.

Some things I deliberately leave alone. The point is still passed through writeLazyMessage with Point2.class only when alwaysTrue is set, and null otherwise; I don't want to alter what the output sees there. A second tag 2 on reading still replaces the earlier point, and unknown tags still return false. Those are questions about how the format is read, and this work is about when a write may begin. The comment at the top of the file needs a new sentence, because a null point is now refused before any output, and the note about isInitialized moves to where the rule lives.

One subtle difference is that point used to be read once into a local, and now it is read once for the check and once for the write. If another thread cleared the field in between, a null could get through to writeLazyMessage. The fields are public and unsynchronised, so writing a place while changing it is unsafe already, and I don't consider that worth a local and a second null comparison.

A test should pin down the refusal first: with a null point, expect MissingFieldException and an output that has received nothing. A second case passes an unrelated class and expects the RuntimeException, again with an untouched output, and repeats it with a null point to fix the order of the two. A third compares the bytes of a full place, with and without placeId, against what is produced today, for both clazz null and clazz Place.class. Reading those bytes back through readField would confirm that the named tags still match on both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds a place made of a required Point2 submessage and an optional placeId string. writeTo
- * writes type number 787, then point under field 2 and placeId under field 3, and throws
- * MissingFieldException when point is null. readField restores both fields from the same tags, and
- * mergeFrom delegates the loop to MessageUtil. appendTo prints point* and placeId under the given
- * options.
+ * writes type number 787, then point under field 2 and placeId under field 3. A null point is
+ * refused with MissingFieldException before anything reaches the output. readField restores both
+ * fields from the same tags, and mergeFrom delegates the loop to MessageUtil. appendTo prints
+ * point* and placeId under the given options.
  */
 package messages;
 
@@ -22,17 +22,26 @@
 import util.format.FormattingAppender;
 
 public final class Place implements ProtoMessage {
+    // Wire layout of a place. Writing, reading and printing all refer to these names, and the
+    // values must not change, because the other side of the exchange relies on them.
+    private static final int TYPE_NUMBER = 787;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_POINT = 2;
+    private static final int TAG_PLACE_ID = 3;
+
     public Point2 point;
     public String placeId;
 
     @Override
     public final boolean isInitialized() {
+        // checkWritable relies on this rule, so a message accepted here is never refused for a
+        // missing field when it is written.
         return this.point != null;
     }
 
     @Override
     public final int getId() {
-        return 787;
+        return TYPE_NUMBER;
     }
 
     @Override
@@ -43,41 +52,39 @@
 
     @Override
     public final void writeTo(PerfTrace output, boolean alwaysTrue, Class clazz) throws IOException {
+        this.checkWritable(clazz);
+
+        output.writeInt32(TAG_TYPE, TYPE_NUMBER);
+        // writeLazyMessage receives Point2.class only when alwaysTrue is set, and null otherwise.
+        output.writeLazyMessage(TAG_POINT, alwaysTrue, alwaysTrue ? Point2.class : null, this.point);
+        // A null placeId is left out of the output; when reading, an absent placeId field leaves
+        // placeId as it was.
+        if (this.placeId != null) {
+            output.writeString(TAG_PLACE_ID, this.placeId);
+        }
+    }
+
+    /*
+     * Holds every reason to refuse a write. It runs before the first byte goes out, so a refused
+     * place leaves the output as it was. The class is checked ahead of the required field.
+     */
+    private void checkWritable(Class clazz) throws MissingFieldException {
         if (clazz != null && !clazz.equals(Place.class)) {
-            throw new RuntimeException(Strings.concat(Place.class, " does not extends ", clazz)); 
+            throw new RuntimeException(Strings.concat(Place.class, " does not extends ", clazz));
         }
-        output.writeInt32(1, 787);
-
-        // After the guard, clazz is null on every path, so both fields are always considered.
-        clazz = clazz != null && clazz.equals(Place.class) ? null : clazz;
-
-        if (clazz == null) {
-            Point2 point;
-            // isInitialized checks the same null, so a message that it accepts never throws here.
-            if ((point = this.point) == null) {
-                throw new MissingFieldException("Place", "point");
-            }
-            // writeLazyMessage receives Point2.class only when alwaysTrue is set, and null
-            // otherwise.
-            output.writeLazyMessage(2, alwaysTrue, alwaysTrue ? Point2.class : null, point);
-
-            String placeId;
-            // A null placeId is left out of the output; when reading, an absent field 3 leaves
-            // placeId as it was.
-            if ((placeId = this.placeId) != null) {
-                output.writeString(3, placeId);
-            }
+        if (!this.isInitialized()) {
+            throw new MissingFieldException("Place", "point");
         }
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-        case 2:
-            // A second tag 2 replaces the earlier point reference.
+        case TAG_POINT:
+            // A second point field replaces the earlier point reference.
             this.point = ((Point2)reader.readMessage(registry));
             break;
-        case 3:
+        case TAG_PLACE_ID:
             this.placeId = reader.readString();
             break;
         default:
@@ -100,8 +107,8 @@
             closing = "..}";
         } else {
             FieldPrinter printer = new FieldPrinter(appender, options);
-            printer.printMessage(2, "point*", point);
-            printer.printString(3, "placeId", placeId);
+            printer.printMessage(TAG_POINT, "point*", point);
+            printer.printString(TAG_PLACE_ID, "placeId", placeId);
         }
         appender.append(closing);
 
